Deleting an operation kind on the kinds screen takes a single tap on the menu's delete item. Nothing asks for confirmation, so a slip of the finger removes the kind at once. The kind with id 1 is still offered a delete item, but choosing it silently does nothing. The menu doesn't say which kind it belongs to. If the device is rotated while the menu is open, the menu disappears and the selected kind is lost. The row action flow should be safe and honest: name the kind, offer only the actions that apply, ask before deleting, and survive recreation.

Today a row tap reads `_id` and `k_op_kind_name` from the cursor into `kindId` and `kindName`. It then builds an `AlertDialog` from the two strings in `R.array.DelUpdate` and shows it with `builder.create().show()`. `menuListener` treats index 0 as rename, which starts `NewOpKind` with the "Update" tag. Index 1 is delete, which calls `db.deleteOperationKind(kindId)` and reloads the list right away. That single tap is the only step between the user and a permanent removal from the database. There is no way back, because the screen has no undo and the list just rebuilds without the row.

The protected kind shows the second weakness. `menuListener` guards delete with `kindId != 1`, but the menu still lists the delete item for that row. When the row with `_id` 1 is tapped, the user sees two items. Choosing the second one closes the dialog, and the list is not reloaded and the database is not touched. To the user it looks like a broken button. If the action can never succeed, it should not be offered.

The third weakness is the lifecycle. The dialog is not tied to anything that outlives the activity. When the activity is recreated, for example on rotation, the window it belongs to goes away and the menu vanishes. `kindId` and `kindName` are plain fields, so they reset with the new instance. Even a restored menu would then act on id 0 and a null name. The class comment and the comment above `menuListener` both admit that the listener depends on those fields.

I want to treat this as one feature: a row action flow that is explicit and durable. The menu carries the kind's name as its title so the user knows what they are acting on. It lists only the actions that can succeed for that kind. Delete opens a second dialog that must be confirmed. Whichever of the two dialogs is open is remembered across recreation, together with the selected kind.

For the protected kind, the menu gets a one-element array holding `options[0]`. I considered keeping both items and showing an explanation when delete is chosen on id 1. That needs a new message, and there is nothing in `R.array.DelUpdate` to say it. Hiding the item needs no new text. It also keeps the index mapping in `menuListener` intact: rename stays at 0 for every kind, and index 1 simply cannot occur for the protected one. I name the id through a constant, and I keep the check on it in the confirmation path as a second line of defence.

The confirmation dialog needs wording, but I cannot add string resources here. So the title reuses `options[1]`, the localized delete label the user just tapped, and the message is `kindName`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized already. That avoids hardcoded English in a screen whose other text comes from resources. `menuSize` is 2 and the array is used as a two-item menu, so `options[1]` exists. I also load `options` again inside the confirmation method. After recreation the confirmation can be shown directly, without the menu having run first in that instance.

To restore the right dialog, I track which one is on screen in an int with three states: none, menu and confirm. A small helper sets that state, creates the dialog and keeps a reference to it. Every way a dialog can end must reset the state to none. Choosing a menu item dismisses the list dialog without a cancel callback, so `menuListener` clears the state first thing. For delete it then opens the confirmation, which sets the state to confirm. Both confirmation buttons clear the state themselves. Back presses and outside touches go through an `OnCancelListener` shared by both dialogs, which also clears it.

`onSaveInstanceState` stores the state, `kindId` and `kindName`. At the end of `onCreate`, after `loadKindList()`, a non-null bundle restores those fields and reopens the menu or the confirmation. The restore runs after the list exists, so a confirmed delete can call `loadKindList()` safely. The keys are private constants local to this class, and nothing outside reads them.

In `onDestroy` I dismiss the tracked dialog if it is still showing, before closing the database. That stops the old window from leaking when the activity goes away with a dialog up. The dismissal happens after the state was saved. Dismissing fires no cancel callback, and no dismiss listener is registered, so it does not disturb what was stored.

Two examples make the difference concrete. Take a row whose `_id` is 5 and whose name is "Rent". Today, tapping it and choosing the second item deletes kind 5 at once and reloads the list. With the new lines, the menu is titled "Rent" and still has two items. Choosing the second one opens a dialog titled with that same delete label, with "Rent" as the message. Kind 5 is deleted only after OK; Cancel or Back leaves it in place and the state returns to none. Now take the row with `_id` 1. Today the menu shows two items and the second does nothing. With the new lines the menu shows only the rename item, and choosing it opens `NewOpKind` in "Update" mode with id 1, as before.

Rotation is the other case. Suppose the confirmation for "Rent" is open and the device turns. The bundle holds the confirm state, id 5 and "Rent". The new instance loads the list and shows the confirmation again with the same title and message, and OK deletes kind 5. Before, the dialog was gone and the next instance had `kindId` 0.

Some things stay the same. The rename path passes the same `tag`, `id` and `name` extras. The add button and the back button are untouched. `loadKindList` still swaps adapters before closing the old cursor. `options` and `menuSize` keep their names and types, since other code may read them. A test starts this activity from a form, and `NewOp` launches it with a plain intent. Neither passes extras or depends on the dialog, so both keep working. A test that drives deletion now has to press OK in the confirmation, which is the intended difference.

I also update the comments. The class comment no longer promises a two-item dialog that deletes directly. The comment on `menuListener` now says the fields may come from the saved state. The remark about the index order in `R.array.DelUpdate` moves onto the method that builds the menu, where it now applies.

Tests should check four things. Tapping the row with id 1 offers exactly one item. Choosing delete for another kind leaves the row in place until OK is pressed, and Cancel keeps it. The confirmation dialog's title equals the second entry of `R.array.DelUpdate` and its message equals the kind's name. Recreating the activity with the menu or the confirmation open brings back the same dialog for the same kind, while recreating with no dialog open shows nothing.

@@ -2,8 +2,11 @@
  * Lists operation kinds from the database and lets the user add, rename or delete one.
  * loadKindList rebuilds the list from a fresh cursor on create, on every resume and after a
  * delete, so changes made in NewOpKind appear on return. Tapping a row stores its id and name in
- * fields and shows a two-item dialog. The dialog's listener reads those fields to open NewOpKind
- * in "Update" mode or to delete the kind.
+ * fields and shows a dialog titled with the kind's name; it offers rename and delete, or only
+ * rename for the protected kind. Choosing delete asks for confirmation before the kind is removed.
+ * The dialogs' listeners read those fields to open NewOpKind in "Update" mode or to delete the
+ * kind. The selected kind and the open dialog are saved with the instance state and shown again
+ * when the activity is recreated.
  */
 package com.calvetix.realestatleasingmanag;
 
@@ -31,6 +34,17 @@
     int kindId;
     final int menuSize = 2;
     String[] options;
+    // The kind with this id is never deleted, so the menu does not offer to delete it.
+    static final int PROTECTED_KIND_ID = 1;
+    // Which dialog is on screen, so the same one can be shown again after recreation.
+    static final int DIALOG_NONE = 0;
+    static final int DIALOG_MENU = 1;
+    static final int DIALOG_CONFIRM_DELETE = 2;
+    private static final String STATE_DIALOG = "openDialog";
+    private static final String STATE_KIND_ID = "kindId";
+    private static final String STATE_KIND_NAME = "kindName";
+    int openDialog = DIALOG_NONE;
+    AlertDialog currentDialog;
 
     /**
      * Sets the new adapter before closing the old adapter's cursor, so the list never binds a
@@ -61,16 +75,60 @@
                 // so the columns below belong to that row.
                 kindId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                 kindName = cursor.getString(cursor.getColumnIndexOrThrow("k_op_kind_name"));
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(OpKinds.this);
-                // The order of items in R.array.DelUpdate decides which index menuListener treats
-                // as rename (0) and which as delete (1).
-                options = getResources().getStringArray(R.array.DelUpdate);
-                builder.setItems(options, menuListener);
-                builder.create().show();
-
-            }
-        });
+                showMenu();
+            }
+        });
+    }
+
+    /**
+     * Shows the rename/delete menu for the kind in kindId and kindName. The order of items in
+     * R.array.DelUpdate decides which index menuListener treats as rename (0) and which as
+     * delete (1); for the protected kind only the first item is offered, so index 1 never occurs.
+     */
+    private void showMenu() {
+        options = getResources().getStringArray(R.array.DelUpdate);
+        String[] items = options;
+        if (kindId == PROTECTED_KIND_ID) {
+            items = new String[]{options[0]};
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(OpKinds.this);
+        builder.setTitle(kindName);
+        builder.setItems(items, menuListener);
+        builder.setOnCancelListener(dialogCancelListener);
+        showTrackedDialog(builder, DIALOG_MENU);
+    }
+
+    /**
+     * Asks before deleting the kind in kindId. The title reuses the delete item of
+     * R.array.DelUpdate and the message is the kind's name, so no extra text is needed.
+     */
+    private void showDeleteConfirmation() {
+        options = getResources().getStringArray(R.array.DelUpdate);
+        AlertDialog.Builder builder = new AlertDialog.Builder(OpKinds.this);
+        builder.setTitle(options[1]);
+        builder.setMessage(kindName);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openDialog = DIALOG_NONE;
+                if (kindId != PROTECTED_KIND_ID) {
+                    db.deleteOperationKind(kindId);
+                    loadKindList();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openDialog = DIALOG_NONE;
+            }
+        });
+        builder.setOnCancelListener(dialogCancelListener);
+        showTrackedDialog(builder, DIALOG_CONFIRM_DELETE);
+    }
+
+    private void showTrackedDialog(AlertDialog.Builder builder, int dialog) {
+        openDialog = dialog;
+        currentDialog = builder.create();
+        currentDialog.show();
     }
 
     @Override
@@ -108,6 +166,19 @@
             });
         }
         loadKindList();
+        if (savedInstanceState != null) {
+            kindId = savedInstanceState.getInt(STATE_KIND_ID);
+            kindName = savedInstanceState.getString(STATE_KIND_NAME);
+            // Show again whichever dialog was open when the activity was destroyed.
+            switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+                case DIALOG_MENU:
+                    showMenu();
+                    break;
+                case DIALOG_CONFIRM_DELETE:
+                    showDeleteConfirmation();
+                    break;
+            }
+        }
     }
 
     @Override
@@ -118,12 +189,22 @@
         loadKindList();
     }
 
-    /**
-     * Relies on kindId and kindName having been set by the most recent row tap; they are not read
-     * from the dialog itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, openDialog);
+        outState.putInt(STATE_KIND_ID, kindId);
+        outState.putString(STATE_KIND_NAME, kindName);
+    }
+
+    /**
+     * Relies on kindId and kindName having been set by the most recent row tap, or restored from
+     * the saved state; they are not read from the dialog itself.
      */
     DialogInterface.OnClickListener menuListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
+            // choosing an item closes the menu without cancelling it
+            openDialog = DIALOG_NONE;
             switch (which) {
                 case 0:
                     Intent intent = new Intent(OpKinds.this, NewOpKind.class);
@@ -133,18 +214,24 @@
                     startActivity(intent);
                     break;
                 case 1:
-                    // the kind with id 1 is never deleted
-                    if (kindId != 1) {
-                        db.deleteOperationKind(kindId);
-                        loadKindList();
-                    }
+                    // nothing is deleted until the user confirms
+                    showDeleteConfirmation();
                     break;
             }
         }
     };
 
+    DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+            openDialog = DIALOG_NONE;
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
         db.close();
         super.onDestroy();
     }
